Choosing a language in settings can switch the app locale, drop the gamepad connection and clear the stored device name. The only way to learn whether a choice does that is to make it: the answer arrives as a return value after everything has happened. A screen should be able to ask beforehand what a given language choice would lead to: nothing visible, just a restart, or a full locale switch with its side effects. It could then warn the user first. Asking must change nothing, must always agree with the real switch, and language switching itself must behave exactly as today.

updateLanguage is both the decision and the action. It works out a target tag, compares the AppCompat application locales with it, and then either records the value through setLanguageInt or goes on to switchAppLanguage. The opening comment describes the second path as also dropping the current device connection and clearing the stored device name. The caller gets only a Boolean, and gets it afterwards. The Compose settings screen calls updateLanguage directly inside an if, so it has no chance to put a question in front of the user.

The Boolean is also coarser than the decision behind it. True covers two quite different cases: the locales already match but the activity still shows other resources, or the locales differ and the full switch has just run. Only the second touches the connection, so a warning based on true alone would be wrong part of the time even if it came early enough. I want three outcomes, and an enum says that more plainly than a pair of Booleans. RECORD_ONLY, RECORD_AND_RESTART and SWITCH_AND_RESTART follow the branches that exist now.

The simplest alternative is a separate query that repeats the comparison and leaves updateLanguage alone. I reject that because the two copies could drift, and a preview that disagrees with the real switch is worse than none. A dry-run parameter on updateLanguage would avoid the copy, but it would still answer with the same Boolean and would make a function named update sometimes update nothing. So I move the comparison into previewLanguageUpdate and let updateLanguage act on its answer. The tag rule goes into localeTagFor, since both the comparison and switchAppLanguage need it.

Take application locales of zh, an activity whose resources are en-US, and a request for 2. Today the tag is zh, the lists are equal, the resources do not start with zh, so the value is recorded and true comes back. With the new lines the preview gives RECORD_AND_RESTART, and updateLanguage records the value and returns true because of it. If the same activity already shows zh-CN resources, the present code returns false; the preview gives RECORD_ONLY and updateLanguage still returns false.

Now take application locales of zh-CN and the same request for 2. A list holding zh-CN is not equal to one holding plain zh, so today the call goes to the switching branch, although the user sees Chinese before and after. The preview reports SWITCH_AND_RESTART here, which is the honest answer, because that branch really runs. An empty application locale list behaves likewise: it equals neither target, so the first explicit choice is a switch even when the phone already shows that language. I keep that equality as it is, because loosening it would change what switching does.

Two inputs deserve care. A null context makes the resource check false today, so matching locales lead to a restart; the preview must give RECORD_AND_RESTART for it, not RECORD_ONLY. And every value but 2 targets en, 21 included. That may look odd for 21, but the preview has to describe what updateLanguage does, so localeTagFor carries the rule over unchanged.

For existing callers nothing moves. The signature and Boolean result of updateLanguage stay, and the enum and the query are purely additional. The preview tests the locale lists first and reads the context only when they match, where today the context is read first. Both are plain reads, so the order has no effect on the outcome. SWITCH_AND_RESTART describes the branch, not a promise that a gamepad is attached; a settings screen would probably combine it with its own knowledge of the connection before wording a warning.

A test should pin the three outcomes with application locales and context resources set explicitly, plus the null context, the zh-CN list against 2, and 21 against a list of en. For each it should check that the preview leaves the application locales and the languageInt flow as they were, and that a following updateLanguage returns false exactly when the preview said RECORD_ONLY. The opening comment also needs a sentence on the new query, so that it still sums up the class.

@@ -3,7 +3,8 @@
  * switches the app locale. setLanguageInt updates both flows at once and then persists the value
  * on an IO coroutine. updateLanguage compares the requested language with the AppCompat
  * application locales and does one of two things: it only records the value, or it switches the
- * locale, drops the current device connection and clears the stored device name. getLanguageType
+ * locale, drops the current device connection and clears the stored device name.
+ * previewLanguageUpdate gives that outcome in advance and changes nothing. getLanguageType
  * reads the saved value back from DataStoreAppHolder rather than from the flows. The single
  * instance comes from instance or getInstance, guarded by a flag checked in the constructor.
  */
@@ -37,6 +38,16 @@
     private val _languageInt = MutableStateFlow(2)
     val languageInt = _languageInt.asStateFlow()
 
+    /** The possible outcomes of updateLanguage. */
+    enum class LanguageUpdateEffect {
+        // The value is recorded and the context already shows the language.
+        RECORD_ONLY,
+        // The value is recorded, but the context still shows another language.
+        RECORD_AND_RESTART,
+        // The app locale is switched, with the disconnect and device name reset that go with it.
+        SWITCH_AND_RESTART
+    }
+
     fun setLanguageInt(language: Int) {
         _languageInt.value = language
         // Both 2 and 21 count as Chinese, so 21 sets isZh to true while 3 sets it to false.
@@ -58,6 +69,27 @@
         return _isZh.value
     }
 
+    // Only 2 maps to zh; every other value, 21 included, targets en.
+    private fun localeTagFor(language: Int): String = if (language == 2) "zh" else "en"
+
+    /**
+     * Tells what updateLanguage would do for the same arguments, without changing anything.
+     */
+    fun previewLanguageUpdate(context: Context?, language: Int): LanguageUpdateEffect {
+        val targetTag = localeTagFor(language)
+        // LocaleListCompat equality compares the locales themselves, so an app set to zh-CN does
+        // not equal a target of plain zh and counts as a switch.
+        if (AppCompatDelegate.getApplicationLocales() != LocaleListCompat.forLanguageTags(targetTag)) {
+            return LanguageUpdateEffect.SWITCH_AND_RESTART
+        }
+        // This is true only when the context's first configured locale starts with the target tag,
+        // e.g. zh-CN for zh; a null context gives false.
+        val isCurrentLocaleTarget = context?.resources?.configuration
+            ?.let { ConfigurationCompat.getLocales(it).get(0)?.language }
+            ?.startsWith(targetTag, ignoreCase = true) == true
+        return if (isCurrentLocaleTarget) LanguageUpdateEffect.RECORD_ONLY else LanguageUpdateEffect.RECORD_AND_RESTART
+    }
+
     /**
      * 统一语言切换入口。
      * @param context Activity 优先，用于当前 Configuration 判断。
@@ -65,24 +97,15 @@
      * @return true 表示需要重启应用；false 表示当前语言未变化，无需重启。
      */
     fun updateLanguage(context: Context?, language: Int): Boolean {
-        // Only 2 maps to zh; every other value, 21 included, targets en.
-        val targetTag = if (language == 2) "zh" else "en"
-        // This is true only when the context's first configured locale starts with the target tag,
-        // e.g. zh-CN for zh; a null context gives false.
-        val isCurrentLocaleTarget = context?.resources?.configuration
-            ?.let { ConfigurationCompat.getLocales(it).get(0)?.language }
-            ?.startsWith(targetTag, ignoreCase = true) == true
-        val currentLocales = AppCompatDelegate.getApplicationLocales()
-        val targetLocales = LocaleListCompat.forLanguageTags(targetTag)
-        // LocaleListCompat equality compares the locales themselves, so an app set to zh-CN does
-        // not equal a target of plain zh and takes the switching branch.
-        if (currentLocales == targetLocales) {
+        val targetTag = localeTagFor(language)
+        val effect = previewLanguageUpdate(context, language)
+        if (effect != LanguageUpdateEffect.SWITCH_AND_RESTART) {
             // 无需切换语言
             setLanguageInt(language)
             // If the app locales are already zh but the activity still shows en resources, this
             // returns true so the caller restarts; if the activity is already zh, it returns
             // false.
-            return !isCurrentLocaleTarget
+            return effect == LanguageUpdateEffect.RECORD_AND_RESTART
         } else {
             // 设置当前APP语言
             CommonApplication.getInstance().switchAppLanguage(targetTag)
